The test-list checks trust their own tables too much. An ad pattern may hold a character other than A or -, for example a lowercase a. That character is silently read as "no interstitial", so a typo can hide a missing ad. An empty pattern would pass for a screen with no buttons. A row copied without editing can list a screen or a page folder twice. The check is then repeated while the screen the row was meant for goes untested. The tables themselves should be checked, so that a mistake in them fails with a clear message.

At present `checkTests` reads the pattern in two ways. Its length is the expected number of buttons. Each character is then compared with `ads.charAt(n - 1) == 'A' ? 1 : 0` to get the number of interstitials expected for that click. Every character other than A counts as zero, whether it is a dash, a lowercase a, a space or a stray digit. The table is hand-maintained, and some patterns are long: the `JorTorActivity` row runs to 39 characters. A typo there is easy to make and hard to spot.

Take the pattern "A-a-A" on a screen with five buttons. Under the present lines, test 3 expects 0 interstitials. If the screen wrongly shows none, the check passes and the missing ad goes unnoticed. If the screen correctly shows one, the check fails with an assertion about 0 against 1 at test 3, which suggests the app is wrong when the table is. With validation, the same row fails before the screen is started. The message names the screen, quotes "A-a-A" and points at position 3.

The empty pattern is a second hole. With "" the loop runs zero times, and the size assertion only demands that the screen has zero buttons. A screen whose layout lost all its buttons could be listed with an empty pattern and still pass. Every screen in both tables has at least three tests, so requiring a non-empty pattern costs nothing and closes that case.

I put both pattern checks at the top of `checkTests`, before `Screens.start`. They concern the table, not the app, so they should not depend on the screen starting. Placed there, they also cover the topic rows, which pass the literal "---" through the same method. I use `assertTrue` with a message built from the simple class name, in the same style as the existing `where` strings. That needs one new static import.

The third weakness is duplication. Each test walks its table row by row. If a row is copied and only the class is changed, two screens are checked against one folder, and the first of them probably fails. If only the folder is changed, one screen is checked twice and the screen meant for the second row is never tested, which is the quiet case. The topic test guards its row count with `assertEquals(42, topics.length)`. That catches a dropped row or an extra one, but not a row that replaced another one as a duplicate. The first table has no guard at all.

The tables could be hoisted into shared fields so that one test checks uniqueness across both at once. That would mean moving about forty lines of table data for a case the tables barely risk: the topic folders and the first-screen folders have different names. A small private helper called at the start of each test covers the realistic mistake, a duplicate within one table, and leaves the tables where they are. The helper keeps two `HashSet`s, one for column 0 and one for column 1, and asserts that `add` returns true. Its message names the repeated screen by simple name or the repeated folder by path. This adds the `HashSet` and `Set` imports beside the existing `List` import.

In the first test I call the helper just before the row loop, so a bad table fails before any screen is started. In the topic test I call it right after the count assertion. There the two guards complement each other: the count rejects a missing or extra row, and the helper rejects a duplicate that keeps the count at 42.

On edge cases: `JorTorActivity` with "urdu/urdu_jor_tor" and `TorJorActivity` with "urdu_tor_jor" have near-identical names but differ as classes and as folder strings, so they pass. The root-level folders "subtraction" and "urdu_mozakr_moans" are plain strings like the others and need no special handling. Folders are compared as exact strings, so the same folder spelled with different case would not be caught. That seems acceptable, because the asset lookup further down would treat such spellings differently anyway.

Nothing that currently passes should start failing. Every pattern in the first table uses only A and -, and none is empty. The topic rows always pass "---". The classes and folders in both tables have no repeats. The existing assertions on button text, intent class, name extra, asset existence and interstitial count all stay as they are, so no check is loosened.

@@ -8,6 +8,7 @@
 package lnd.test.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages are opened from the test's asset manager, so each expected .png must exist in the app's
@@ -36,6 +39,15 @@
      * exists, and that the interstitial shows after the tests marked A in ads.
      */
     private static void checkTests(Class<? extends Activity> screenClass, String folder, String ads) throws IOException {
+        // The pattern is checked before the screen starts: an empty one would accept a screen with
+        // no buttons, and any character but A or - (a lowercase a, say) would silently mean "no
+        // interstitial".
+        assertTrue(screenClass.getSimpleName() + " has an empty ad pattern", !ads.isEmpty());
+        for (int i = 0; i < ads.length(); i++) {
+            char c = ads.charAt(i);
+            assertTrue(screenClass.getSimpleName() + " ad pattern " + ads + " has '" + c + "' at " + (i + 1),
+                    c == 'A' || c == '-');
+        }
         // ads sets the expected test count: its length must equal the number of buttons on the
         // screen.
         Activity screen = Screens.start(screenClass);
@@ -67,6 +79,19 @@
     }
 
     /**
+     * Fails if two rows of the table name the same screen class or the same page folder, since a
+     * copied row would check one screen twice and leave the screen meant for it unchecked.
+     */
+    private static void checkDistinctRows(Object[][] rows) {
+        Set<Object> classes = new HashSet<>();
+        Set<Object> folders = new HashSet<>();
+        for (Object[] row : rows) {
+            assertTrue("screen listed twice: " + ((Class<?>) row[0]).getSimpleName(), classes.add(row[0]));
+            assertTrue("folder listed twice: " + row[1], folders.add(row[1]));
+        }
+    }
+
+    /**
      * Each row gives a screen, its page folder and its ad pattern; the pattern's length is also
      * that screen's test count.
      */
@@ -92,6 +117,9 @@
                 {TafheemActivity.class, "urdu/urdu_tafheem", "-A-A-A-A-A"},
                 {TorJorActivity.class, "urdu_tor_jor", "-A-A-A-A-A-A-A-A"},
         };
+        // The table itself is checked first, so a repeated screen or folder fails before any
+        // screen starts.
+        checkDistinctRows(screens);
         // Rows run in order on fresh screens; the first failing row stops the test, and its
         // message names the screen and test number.
         for (Object[] screen : screens) {
@@ -138,6 +166,9 @@
         // There are 42 topic subclasses (15 English and IsAmAre, 12 math, 14 Urdu), so this count
         // catches a row that was dropped or added twice.
         assertEquals(42, topics.length);
+        // The count cannot see a row that replaced another as a copy, so classes and folders must
+        // also be distinct.
+        checkDistinctRows(topics);
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         for (Object[] topic : topics) {
             // Cast to AppCompatActivity so the title can be read from the support action bar
